A gift wall can only be handed on whole. When a screen shows just the first few gift groups, it still has to pass every group through the Parcel. If it shortens the list itself, the receiver cannot tell that anything is missing or how much.

Please let callers get a shortened wall with at most a given number of groups. That wall should say how many groups were left out, and the number must survive parcelling. The tip and gift-kind counts stay those of the whole wall. Existing callers and complete walls should behave as before.

GiftGroupWallBean holds four values: the list of groups, the tip, the received gift-kind count and the total gift-kind count. The comment in writeToParcel says that each group is written inline, once per counted entry, so the parcel grows with the list. None of the four fields can say that the list is only part of a larger wall.

That matters because a wall does not travel alone. UserProfileBean writes its gift_group_wall into its own parcel, so a long wall makes the whole profile larger, and Android limits the size of a Binder transaction. A caller can already use the data class copy with a shorter list, but then the number of dropped groups is lost. The receiver cannot recover it from total_gift_kind_cnt either, since that field counts kinds of gift and not groups.

So I need two things: an operation that shortens the wall, and a place in the bean for the number left out. I add preview(maxGroups) for the first and a nullable omitted_group_cnt for the second. Null means that nothing was left out, which fits the other two counts, where null is already a legal value. The new property goes last in the constructor with a default of null, so Kotlin code that passes four arguments still compiles. I also put @JvmOverloads on the constructor, because a default value alone would take the four-argument constructor away from any Java caller.

I considered cutting the list inside writeToParcel, which would need no new call. I reject that because every existing caller would silently lose groups, and the right limit depends on the screen that shows the wall. An explicit method leaves the decision with the caller, and a wall that nobody shortens keeps all its groups.

Take a wall with 12 groups, 30 received kinds and 80 total kinds. Today there is only the full form: all 12 groups go into the parcel, and the two counts at the end become 1, 30, 1, 80. With the new code, the same wall without a preview still carries its 12 groups and ends with 1, 30, 1, 80, 0, where the last 0 is the flag for a null omitted_group_cnt. After preview(3) the wall holds 3 groups and an omitted_group_cnt of 9, and its parcel ends with 1, 30, 1, 80, 1, 9. The counts 30 and 80 are untouched, because copy replaces only the list and the omitted count.

The limits need some care. If the list is null, or its size is less than or equal to maxGroups, preview returns the same instance, so a wall of 3 groups with preview(3) gains no omitted count. With preview(0) the result has an empty list, not a null one, and all the groups are counted as omitted. A negative maxGroups makes no sense, so require rejects it with an IllegalArgumentException even when the list is null. The shortened list is a new ArrayList, so adding to the preview's list does not change the source wall, although the group objects themselves are shared.

A preview can also be shortened again, for example when one screen passes it to a smaller one. If preview simply stored the number dropped in the latest call, the earlier number would be lost. I therefore add the new number to the existing one. The wall above, with 3 groups and 9 omitted, gives 2 groups and 10 omitted after preview(2). With preview(5) it comes back unchanged, still with 9 omitted, because the dropped groups are not there to be restored.

The parcel order is the risky part, since the write side and the read side must match exactly. I write omitted_group_cnt after the total count, with the same leading flag as the other counts, and read it as the fifth constructor argument. Kotlin evaluates the arguments from left to right, so it is read after the total. Even a complete wall now takes one more int. That is harmless as long as readers go through this Creator; UserProfileBean probably does, but its reading side should be checked for a hand-written copy of the old order. Parcels are not meant for storage, so I do not expect saved data in the old layout.

Several comments describe this layout and would become wrong or incomplete. The header names the fields and their order, so it has to include the omitted count, and so does the remark about argument order in the Creator. I also extend the comment about the inline groups to say that a preview writes only the groups it kept. Callers may notice one further effect: the new property is part of the data class, so it appears in toString and takes part in equality.

Tests should send a complete wall and a preview through a parcel and compare all five properties. Each should be followed by a marker int, which proves that the reader consumes exactly what the writer produced. Beyond that, they should pin a limit equal to the list size, a limit of zero, a null list, a negative limit, and the repeated preview that ends with 10 omitted groups.

@@ -1,9 +1,10 @@
 /*
- * Carries a gift wall of optional gift groups, a highlighted tip and two optional gift-kind counts
- * through an Android Parcel. writeToParcel and Creator.createFromParcel must stay a matched pair:
- * both handle the list, then the tip, then the received count, then the total count, so a change
- * on one side shifts every later read. The nullable list and counts each get a leading flag int, 0
- * for null and 1 for present.
+ * Carries a gift wall of optional gift groups, a highlighted tip, two optional gift-kind counts and
+ * an optional count of omitted groups through an Android Parcel. writeToParcel and
+ * Creator.createFromParcel must stay a matched pair: both handle the list, then the tip, then the
+ * received count, then the total count, then the omitted count, so a change on one side shifts
+ * every later read. The nullable list and counts each get a leading flag int, 0 for null and 1 for
+ * present.
  */
 package cn.lannenia.peanut.bean
 
@@ -11,12 +12,33 @@
 import android.os.Parcelable
 import cn.lannenia.common.bean.HighLightTextBean
 
-data class GiftGroupWallBean(
+data class GiftGroupWallBean @JvmOverloads constructor(
     val gift_groups: ArrayList<GiftGroupBean>?,
     val tip_text: HighLightTextBean?,
     val receive_gift_kind_cnt: Int?,
-    val total_gift_kind_cnt: Int?
+    val total_gift_kind_cnt: Int?,
+    // How many groups preview() left out of gift_groups, null when nothing was left out
+    val omitted_group_cnt: Int? = null
 ) : Parcelable {
+
+    /**
+     * Returns a wall with at most the first [maxGroups] groups, for screens that show only a part
+     * of it. The groups left out are counted in [omitted_group_cnt], on top of any that an earlier
+     * preview left out. The tip and the gift-kind counts still describe the whole wall. A wall that
+     * already fits is returned as it is.
+     */
+    fun preview(maxGroups: Int): GiftGroupWallBean {
+        require(maxGroups >= 0) { "maxGroups must not be negative: $maxGroups" }
+        val groups = gift_groups
+        if (groups == null || groups.size <= maxGroups) {
+            return this
+        }
+        val omitted = groups.size - maxGroups
+        return copy(
+            gift_groups = ArrayList(groups.take(maxGroups)),
+            omitted_group_cnt = (omitted_group_cnt ?: 0) + omitted
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -24,7 +46,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each group is written inline by its own writeToParcel with no class name, so the reader
-        // must call GiftGroupBean.CREATOR directly, once per counted entry.
+        // must call GiftGroupBean.CREATOR directly, once per counted entry. A preview writes only
+        // the groups it kept; the others are just a number in omitted_group_cnt.
         gift_groups.let {
             if (it == null) {
                 parcel.writeInt(0)
@@ -55,6 +78,15 @@
                 parcel.writeInt(it)
             }
         }
+        // Comes last, so a complete wall only adds a single 0 after the total count.
+        omitted_group_cnt.let {
+            if (it == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(it)
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<GiftGroupWallBean> {
@@ -74,11 +106,12 @@
             }
             val tipText: HighLightTextBean? =
                 parcel.readParcelable(GiftGroupWallBean::class.java.classLoader)
-            // Arguments are evaluated left to right, so the received count is read before the
-            // total, matching the write order.
+            // Arguments are evaluated left to right, so the received count is read first, then the
+            // total, then the omitted count, matching the write order.
             return GiftGroupWallBean(
                 giftGroups,
                 tipText,
+                parcel.readInt().run { if (this == 0) null else parcel.readInt() },
                 parcel.readInt().run { if (this == 0) null else parcel.readInt() },
                 parcel.readInt().run { if (this == 0) null else parcel.readInt() }
             )
